The equality and hashing code of the per-employee legality rules carrier is hard to read. It uses dollar-prefixed locals, temporaries typed as Object, and hand-written null ternaries that fold every list comparison into an inverted condition. Reviewing it means decoding each line to check that the two lists are compared and hashed the same way. I want both methods rewritten in plain, idiomatic Java so their intent is obvious. Behaviour must not change: the same pairs of instances compare equal, the same hash values come out, null lists still hash to 43, and the subclass hook still works.

Today `equals` first checks identity, then the type and `canEqual`. After that it copies each list into a pair of Object-typed locals with names like `this$empLegalityList` and `other$empLegalityList`. It compares each pair with `a == null ? b != null : !a.equals(b)` and returns false when that holds. The pattern repeats for the department list and ends in a lone `return true`. `hashCode` follows the same template: a `PRIME` of 59, a running `result` starting at 1, and for each list `result * PRIME + (x == null ? 43 : x.hashCode())`, again through `$`-named locals. None of this is wrong. The trouble is the inverted condition and the naming, which are what a reader has to decode every time.

The standard library already has the idiom for the equality half. `java.util.Objects.equals(a, b)` returns true when both are the same reference, or when `a` is non-null and `a.equals(b)`. For the two cases the old ternary handles, both null and a non-null left side, that is exactly the negation of its failure condition. The only difference is that `Objects.equals` short-circuits when both sides are the same non-null reference. For lists, `equals` is reflexive, so the result cannot differ. That lets me collapse the tail of `equals` into one boolean expression joining `other.canEqual(this)` and the two `Objects.equals` calls. The early identity and `instanceof` guards stay as they are, because they read clearly already.

I keep going through the getters rather than the fields. The existing code calls `getEmpLegalityList()` and `getDepLegalityList()`, and the class is clearly built for subclassing, given the protected `canEqual`. A subclass that overrides a getter must keep seeing its override used by `equals` and `hashCode`. Switching to the fields would be a quiet behaviour change.

For hashing, the obvious idiom is `Objects.hash(...)`, but I reject it. It treats null as 0 rather than 43 and multiplies by 31 rather than 59, so every hash value would change. The comment on `hashCode` documents 6061 for two null lists, and anything that relies on stable hashes within a run or across callers should not notice a change. `Objects.hashCode(x)` has the same null-to-0 problem. So I keep the 59 multiplier and the 43 null marker, and move the null handling into one small private static helper that returns 43 for null and `hashCode()` otherwise. `hashCode` then reads as two steps. The seed step `PRIME + hash(emp)` is the same as the old `1 * PRIME + hash(emp)`, and the second step multiplies by `PRIME` and adds the department hash. The helper is private, so no other file can depend on its name.

To check the arithmetic: with both lists null, the old code computes (1*59+43)*59+43, which is 102*59+43 = 6061. The new code computes (59+43)*59+43, which is also 6061, so the documented value still holds. With an empty employee list (hash 1) and a null department list, the old code gives (1*59+1)*59+43 = 3583 and the new code gives (59+1)*59+43 = 3583. For equality, an instance with a null employee list and one with an empty employee list (both with null department lists) compare unequal before and after. Two instances that both hold empty employee lists and null department lists compare equal before and after.

The edge cases are the null combinations and the subclass hook. Both-null pairs are equal under `Objects.equals`. Either side null with the other non-null is unequal. `canEqual` is still evaluated before any list comparison, so a subclass that refuses plain instances still gets symmetric results. `toString` already reads plainly and needs nothing. The comments on `equals`, `canEqual` and `hashCode` stay accurate as written, including the 43 and the 6061 example.

The only other change is the `java.util.Objects` import next to the existing `java.util.List` import. The class is serialized, but no field, type or `serialVersionUID` changes, so the stream form is untouched. The API method that returns this DTO sees the same object graph.

A test should cover the null matrix of the two lists for `equals` in both directions. It should check that `hashCode` returns 6061 for two null lists and 3583 for an empty employee list with a null department list. It should also check that equal instances hash equally, and that a subclass whose `canEqual` returns false is unequal to a plain instance in both directions.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -59,16 +60,9 @@
         if (o == this) return true;
         if (!(o instanceof Legality4EmpDetailDTO)) return false;
         final Legality4EmpDetailDTO other = (Legality4EmpDetailDTO) o;
-        if (!other.canEqual(this)) return false;
-        final Object this$empLegalityList = this.getEmpLegalityList();
-        final Object other$empLegalityList = other.getEmpLegalityList();
-        if (this$empLegalityList == null ? other$empLegalityList != null : !this$empLegalityList.equals(other$empLegalityList))
-            return false;
-        final Object this$depLegalityList = this.getDepLegalityList();
-        final Object other$depLegalityList = other.getDepLegalityList();
-        if (this$depLegalityList == null ? other$depLegalityList != null : !this$depLegalityList.equals(other$depLegalityList))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getEmpLegalityList(), other.getEmpLegalityList())
+                && Objects.equals(this.getDepLegalityList(), other.getDepLegalityList());
     }
 
     /**
@@ -86,12 +80,15 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $empLegalityList = this.getEmpLegalityList();
-        result = result * PRIME + ($empLegalityList == null ? 43 : $empLegalityList.hashCode());
-        final Object $depLegalityList = this.getDepLegalityList();
-        result = result * PRIME + ($depLegalityList == null ? 43 : $depLegalityList.hashCode());
-        return result;
+        int result = PRIME + nullSafeHash(this.getEmpLegalityList());
+        return result * PRIME + nullSafeHash(this.getDepLegalityList());
+    }
+
+    /**
+     * Hash of a single list, with null mapped to 43 so unset lists still contribute to hashCode.
+     */
+    private static int nullSafeHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
